The popup's setup spreads its work across fields that only matter while it is being built. It keeps its own copy of the context next to the one handed to createView, and it keeps the AlbumLoader alive after the album list has been read from it. As a result createView mixes two sources: it inflates the layout and builds the adapter with the context it receives, but loads the albums with the stored one. The setup should rely on a single context and a single album list, with no leftover loader state. Album display and tap behaviour must stay exactly as they are today.

Today the constructor stores `context` and `multiSelect` in fields, then calls `createView(this.context)`. Inside `createView` the parameter named `context` shadows the field. The parameter is used for the inflater and for the `LocalPhotoClassifyAdapter`. Then `loadItems()` runs, and it takes no arguments, so it goes back to the field: `new AlbumLoader(context.getContentResolver(), multiSelect)` reads `this.context`. It stores the loader in `selectManager` and copies `selectManager.albums` into `items`. So one method, `createView`, draws on two contexts that happen to be the same only because the constructor passes its own field in.

The cause is that `loadItems` talks to `createView` through side effects on fields, not through arguments and a return value. This forces extra state to exist. The `context` field exists only so `loadItems` can reach it, and the long comment in the constructor exists only to warn about the order in which those fields get filled. `selectManager` is never read after `loadItems` finishes, yet it keeps the loader referenced for the popup's whole lifetime. None of this state matters once the view is built.

My plan is to have `loadItems` take the context as a parameter and return the album list. `createView` then assigns `items = loadItems(context)` with its own parameter, and the loader becomes a local inside `loadItems`. With that, the `context` and `selectManager` fields can go, and the constructor passes its `context` argument straight to `createView`. `multiSelect` stays a field, because `createView` is public with a `(Context)` signature and both the loader and the adapter still need the flag. I am not widening that signature. `items`, `listView` and `adapter` also stay fields: the click listener reads `items` when the user taps, long after construction.

Another option would be to keep the field and make `createView` ignore its parameter entirely. That would cement the odd situation of a public method whose argument is only half honoured. A second option is to have the click handler fetch the album through the adapter instead of through `items`. That depends on what `LocalPhotoClassifyAdapter.getItem` returns, which would still have to be checked, so I am leaving the shared-list design alone.

For the normal path nothing changes. Take `new ClassifyPhotoPopup(activity, true)`, as the photo picker fragment does. Today the field is set to `activity`, `createView(activity)` inflates with it, and `loadItems` queries `activity.getContentResolver()`. After the change, `createView(activity)` inflates with it and `loadItems(activity)` queries the same resolver. The `AlbumLoader` gets the same `multiSelect` value of `true`, and the adapter receives the same list object that the click handler indexes. The one observable difference comes from calling the public `createView(other)` on an already constructed popup. Today that gives a view inflated with `other` but albums loaded through the constructor's context. Afterwards both come from `other`, which is what the signature promises. The selection activity and the picker fragment only use the constructor and `setListener`, so they see no difference.

The debug print in `loadItems` stays as it is, printing the first album's cover with the same prefix text. It now reads from the local list rather than the field. That also means an empty album list still fails there exactly as it does now. Changing that is a separate behavioural question, not part of this simplification.

The constructor comment has to be rewritten, because its claim that `context` must be stored first stops being true. Only `multiSelect` still has to be set before `createView` runs. The comment in `createView` about the adapter and the click handler sharing one list stays valid. I will extend it to say that loading and display use the same context. The header comment describing the flow remains accurate.

A test should build the popup with a context whose resolver returns a known set of albums. It should check that the adapter shows them in order and that tapping position 1 delivers the second `Album` to the registered listener. It should also check that taps are ignored when no listener is set. A second case should call `createView` with a different context and assert that the albums come from that context's resolver.

@@ -30,15 +30,12 @@
 public class ClassifyPhotoPopup extends PopupWindow {
     private ListView listView;
     private LocalPhotoClassifyAdapter adapter;
-    private Context context;
     private boolean multiSelect;
-    private AlbumLoader selectManager;
     private ArrayList<Album> items;
 
     public ClassifyPhotoPopup(Context context, boolean multiSelect) {
-        // context and multiSelect must be stored before createView runs, because loadItems and the
-        // adapter both read these fields.
-        this.context = context;
+        // multiSelect must be stored before createView runs, because loading the albums and
+        // building the adapter both read it.
         this.multiSelect = multiSelect;
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.WRAP_CONTENT);
@@ -46,7 +43,7 @@
         setAnimationStyle(R.style.anim_alpha_style);
         // Translucent black backdrop behind the list.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        setContentView(createView(this.context));
+        setContentView(createView(context));
     }
 
     @SuppressLint("InflateParams")
@@ -57,20 +54,22 @@
                 R.layout.zz_popup_replocalphotoclassify, null);
         listView = (ListView) layout
                 .findViewById(R.id.popup_repphotoclassify_listview);
-        loadItems();
-        // The adapter and the click handler share one items list, so a click position maps
-        // directly to the Album shown in that row.
+        items = loadItems(context);
+        // Albums are loaded and displayed with the same context. The adapter and the click
+        // handler share one items list, so a click position maps directly to the Album shown
+        // in that row.
         adapter = new LocalPhotoClassifyAdapter(context, items, multiSelect);
         listView.setAdapter(adapter);
         bindItemClick();
         return layout;
     }
 
-    private void loadItems() {
-        selectManager = new AlbumLoader(context.getContentResolver(),
+    private ArrayList<Album> loadItems(Context context) {
+        AlbumLoader loader = new AlbumLoader(context.getContentResolver(),
                  multiSelect);
-        items = selectManager.albums;
-        System.out.println("mSelectImageManager--" + items.get(0).getCover());
+        ArrayList<Album> albums = loader.albums;
+        System.out.println("mSelectImageManager--" + albums.get(0).getCover());
+        return albums;
     }
 
     private void bindItemClick() {
